The real-name authentication screen only checks that a bank card has been chosen before resubmitting. Name, mobile number and ID number go to the server exactly as typed, including empty strings, mobiles with spaces inside, and ID numbers with a typo or a lowercase check letter. The user only learns about a mistake when the server rejects the submission, or not at all. Before anything is sent, the screen should check every field in the order shown. Only a complete, well-formed form should be submitted. The first field that fails should get focus and a message explaining what is wrong.

Today the commit handler reads the bank card title and stops with the toast "请选择认证银行卡号" if it is empty. Nothing else is checked. The name, mobile and ID fields are trimmed and copied into the WeihuoAuthenticationInfoRequest. The comment above that code admits this: name, mobile and ID number are sent as typed, even when empty. This form is what the server uses to identify a real person, so an empty name or a mistyped ID number is a failed submission that could be caught on the device.

The button only becomes visible for the statuses "unupload" and "infoLack". Those are exactly the cases where the user is expected to complete or correct the fields. That makes local validation most useful here: the user is editing, and often filling blanks the server reported as missing.

I want each field checked in screen order: name, mobile, ID number, then bank card. The first failure stops the submit. One field is reported at a time, in the order the user reads the form, so the user is never told about the card while the name above it is still empty. This moves the existing bank-card check to the end. When the card is the only thing missing, the outcome is the same toast with the same text as today.

For reporting I use one small helper. It calls setError on the EditText, requests focus on it, and repeats the message through ToastUtils.toast. The toast keeps the feedback style the screen already uses. The inline error marks which field is wrong when the keyboard hides part of the form. EditText clears its own error once the user types, so I don't need to reset it by hand. The bank card is a SettingItemView, not an EditText, so it keeps its plain toast.

The name check stays modest. The field must not be empty, its length must be between 2 and 30 characters, and it must contain no digits. I avoid a strict "Chinese characters only" rule, because names with a middle dot or Latin letters exist and the server is the authority on such cases. An empty name gives "请输入真实姓名". Any other problem gives "请输入正确的真实姓名". I return the message from the check rather than a boolean, so the caller doesn't need a second branch to pick the text.

For the mobile number, I first remove all whitespace, not only the ends. A number typed or pasted as "138 0013 8000" then becomes "13800138000". It must then match 11 digits starting with 1, held in a precompiled Pattern constant. Today that spaced input passes trim() unchanged and is sent with its inner spaces. With the change, the request carries "13800138000". This is a difference the server will notice, and it is intended. An empty mobile gets "请输入手机号码" and a malformed one gets "请输入正确的手机号码".

The ID number gets the most care, because it is the easiest to mistype. I uppercase it with Locale.ROOT, so a lowercase check character becomes X without depending on the device locale. It must then be 18 characters: 17 digits followed by a digit or X. The month at indices 10–11 must be 1 to 12 and the day at 12–13 must be 1 to 31. The last character must equal the check code from the standard weighted sum of the first 17 digits modulo 11. The weights and check characters go into two constant arrays next to the patterns. The length comparison is redundant with the pattern, but it is cheap, and it makes sure the later substring and charAt calls cannot go out of range even if someone loosens the pattern.

Take "11010519491231002x" as an example. Today it is sent lowercase as typed. With the change it becomes "11010519491231002X". The month is 12 and the day is 31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The check passes and the uppercase form is sent. Now change the last character to '1': "110105194912310021". Today that is sent as typed. With the change, the check code 'X' does not match '1'. The ID field gets focus and shows "请输入正确的身份证号码", and no request goes out.

I considered a single validateForm method returning a boolean. But the caller needs the normalized mobile and uppercased ID afterwards to fill the request, so the checks would either run twice or need some holder object. Keeping the checks inline in the click handler, one local variable per field, is closer to how the handler already reads. The small static helpers keep the rules themselves out of the listener.

I also thought about limiting input length with InputFilter on the mobile and ID fields. Filters apply to setText as well, though. The load callback prefills these fields from the server, so a stored value in an unexpected format would be silently cut before the user even sees it. Validating at submit time reports the problem without changing what was loaded.

One risk needs checking: whether the server returns the saved ID number and mobile in full or masked. If they come back masked, a user who only wants to change the card would be blocked by the ID check. Given that these statuses mean information is missing, the values are probably unmasked or empty, but this should be confirmed against the response. The bank card title is taken as it stands. Its content comes from BankCardActivity's accountNumber and is probably already in the form the server expects.

The rest of the flow stays as it is. The request still carries the loaded id. Loading is shown only after validation passes. Success still opens the non-cancelable notice, and a submit error still leaves the form open. The comment describing the old behaviour in the click handler becomes false, so I replace it. The file's header comment, which says committing sends the form, needs a sentence about the checks that now come first. The new code needs imports for java.util.Locale and java.util.regex.Pattern.

A test should pin several cases. The valid example ID is accepted and sent as uppercase. A changed check digit, a month of 13 and a day of 00 are each rejected. A 17-character ID is rejected. "138 0013 8000" is sent as "13800138000", while "12345" and "23800138000" are rejected. An empty name is rejected before the mobile is looked at. The bank-card toast shows only when every text field is valid.

@@ -3,8 +3,9 @@
  * name, mobile, ID number and bank card from WalletService, prefills the form and shows the status
  * name, and it makes the commit button visible only for the statuses "unupload" and "infoLack".
  * Tapping the card row opens BankCardActivity for a result that replaces the card number.
- * Committing sends the form with the loaded id and closes the screen after the user dismisses a
- * notice.
+ * Committing first checks that the name, mobile, ID number and bank card are filled in and well
+ * formed, in screen order, pointing at the first field that fails; only a valid form is sent with
+ * the loaded id, and the screen closes after the user dismisses a notice.
  */
 package com.quavora.artisan.wallet;
 
@@ -31,6 +32,9 @@
 import com.quavora.common.utils.ToastUtils;
 import com.quavora.common.view.SettingItemView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 微伙实名认证信息
  */
@@ -39,6 +43,19 @@
         Intent intent = new Intent(context, WeihuoAuthenticationActivity.class);
         context.startActivity(intent);
     }
+
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 17 digits followed by a digit or the check character X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Weights applied to the first 17 digits when computing the ID check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public EditText nameET;
     public EditText mobileET;
@@ -118,17 +135,34 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bank card is checked; name, mobile and ID number are sent as typed,
-                // even when empty.
+                // Every field is checked in screen order; the first failure is reported on its
+                // field and nothing is sent.
+                String name = nameET.getText().toString().trim();
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    showFieldError(nameET, nameError);
+                    return;
+                }
+
+                // Spaces typed inside the number are dropped before checking and sending.
+                String mobile = normalizeMobile(mobileET.getText().toString());
+                if (!isValidMobile(mobile)) {
+                    showFieldError(mobileET, StringUtils.isEmpty(mobile) ? "请输入手机号码" : "请输入正确的手机号码");
+                    return;
+                }
+
+                // A lowercase check character is accepted and sent as the uppercase X.
+                String idcard = idCardET.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!isValidIdCard(idcard)) {
+                    showFieldError(idCardET, StringUtils.isEmpty(idcard) ? "请输入身份证号码" : "请输入正确的身份证号码");
+                    return;
+                }
+
                 String bankCard = bankCardItem.getTitle().toString().trim();
                 if (StringUtils.isEmpty(bankCard)) {
                     ToastUtils.toast("请选择认证银行卡号");
                     return;
                 }
-
-                String name = nameET.getText().toString().trim();
-                String mobile = mobileET.getText().toString().trim();
-                String idcard = idCardET.getText().toString().trim();
 
                 WeihuoAuthenticationInfoRequest req = new WeihuoAuthenticationInfoRequest();
                 req.name = name;
@@ -188,4 +222,61 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be sent.
+     */
+    private static String checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "请输入正确的真实姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "请输入正确的真实姓名";
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks an 18-character resident ID: its shape, a plausible month and day of birth, and the
+     * trailing check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH || !ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.toast(message);
+    }
 }
